The network-type label that goes into visit tracking and request parameters only knows the mobile subtypes up to LTE. A phone on a 5G (NR) connection, or on GSM, TD-SCDMA, IWLAN or LTE carrier aggregation, is reported as "UNKNOWN". So are devices whose modem reports a vendor-specific subtype code while still giving a familiar subtype name such as "TD-SCDMA" or "WCDMA". The label should say "5G" for NR and sort these other connections into their proper generation. Only connections that truly cannot be placed should stay "UNKNOWN". Wi-Fi, non-mobile and no-network results stay as they are.

getNetworkType takes the active NetworkInfo and reports "WIFI" for a Wi-Fi connection, "UNKNOWN" for any other non-mobile type, and "NONE" when there is no NetworkInfo. For a mobile connection it switches on getSubtype(). The cases list the TelephonyManager codes 1 to 15, grouped into "2G", "3G" and "4G", and everything else falls to a default that returns "UNKNOWN". The coverage stops at the subtypes the platform had when LTE was the newest radio. The values 16 to 20 (GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR) all land in the default. A 5G phone is therefore indistinguishable from a connection the code has never heard of. The label is not cosmetic: getCurrentNetworkType feeds the "net_name" visit parameter and the "network_type" collect parameter, so these phones show up in analytics under the catch-all.

The javadoc promises "Wi-Fi, 2G, 3G, 4G, unknown or none". The feature is to add "5G" as a fifth generation label and to place the newer subtypes where they belong. GSM is 2G, TD-SCDMA is 3G, IWLAN and LTE_CA go with LTE as 4G, and NR is 5G. These are new values for callers to see, but only where today they see "UNKNOWN". A subtype that already has a case keeps its current label, and the Wi-Fi, other-type and null paths do not change.

The cases reference constants such as TelephonyManager.NETWORK_TYPE_LTE directly. For the newer codes I do not want to depend on the SDK level the project compiles against. NETWORK_TYPE_NR only exists from a fairly recent platform level, and NETWORK_TYPE_LTE_CA is not public at all. So I declare the five values as private static final int fields in the class, named after the platform constants. Because they are compile-time constants, they are legal case labels. Because they are private and used unqualified, they do not clash with the TelephonyManager names. I tag each case with its numeric code, as the existing cases are tagged, so the list stays easy to compare against the platform.

The second half of the gap is vendor subtype codes. Some modems report a subtype integer that is none of the platform values but still fill in getSubtypeName() with a recognisable technology name. Typical examples are "TD-SCDMA", "WCDMA" and "CDMA2000". The present default ignores that name. Rather than return "UNKNOWN" straight away, the default now hands the subtype name to a small private helper, getNetworkTypeFromSubtypeName, which maps a handful of names to a generation.

I considered folding the name lookup into the switch itself, by switching on the name instead of the code. But the integer codes are the reliable source when they are known, and the name is only a fallback. Keeping the integer switch first and consulting the name only in the default means a known code always wins. The existing mappings also cannot be disturbed by a name that a device happens to spell oddly.

The helper is deliberately conservative. An empty or null name gives "UNKNOWN", and TextUtils.isEmpty already covers both. Otherwise the name is trimmed and upper-cased with Locale.US, so that a device locale such as Turkish cannot change how the letters compare. That needs a java.util.Locale import. "GSM", "GPRS" and "EDGE" give "2G". "TD-SCDMA", "TD_SCDMA", "WCDMA" and "CDMA2000" give "3G". Anything starting with "LTE" gives "4G", and "NR" gives "5G". Any other name still returns "UNKNOWN", so the catch-all keeps its meaning for connections that really cannot be placed.

Two examples. Take a mobile NetworkInfo with subtype 20 and subtype name "NR". Today it falls through every case to the default and getNetworkType returns "UNKNOWN". With the change it hits the NETWORK_TYPE_NR case and returns "5G". Now take a mobile connection whose subtype code is outside the switch and whose subtype name is "TD-SCDMA". Today that is "UNKNOWN". With the change the default passes the name to the helper, which returns "3G".

The boundaries of the change matter just as much. Subtype 0 with an empty name is "UNKNOWN" before and after. Subtype 13 is "4G" before and after, whatever name it carries, because its case returns before the default is reached. Wi-Fi still gives "WIFI" and Ethernet still gives "UNKNOWN" from the non-mobile branch.

Three comments need correcting so they stay true. The javadoc gains 5G in its list of results. The comment at the top of the mobile branch now also names NR and says that unknown codes fall back on the subtype name. The comment above the default stops claiming that unlisted subtypes return "UNKNOWN" and instead says they are placed by name, with "UNKNOWN" only when nothing matches. The file-level comment only speaks of a coarse network-type label and of "NONE" for a missing NetworkInfo, and both remain accurate.

Callers need no changes. getCurrentNetworkType keeps its signature and still returns one of the same short uppercase strings, now with "5G" as one more possible value. The visit tracker and the HTTP collector pass the string through as a parameter value. The parameter names and format stay as they are, and only the label is more specific for these phones. getUserAgent does not use the network type at all, so the User-Agent header is unaffected.

A test should pin down the integer mapping for the new codes. With a mocked NetworkInfo of type TYPE_MOBILE, subtypes 16, 17, 18, 19 and 20 should give "2G", "3G", "4G", "4G" and "5G". It should also assert that an existing code such as 13 still gives "4G" even when the subtype name says something else, which shows the integer switch takes priority.

For the fallback, a test should cover an unlisted code with names "WCDMA", "td-scdma" in lower case, "LTE" and an unrecognised name. These should give "3G", "3G", "4G" and "UNKNOWN". Names of null, empty and whitespace-only should each give "UNKNOWN", and a null NetworkInfo should still give "NONE".

@@ -18,7 +18,17 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class NetworkUtils {
+
+    // Mobile subtype codes that newer platform levels define in TelephonyManager. They are kept
+    // here as plain values so the mapping below does not depend on the SDK level used to build.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Null is returned for a null context, a missing ACCESS_NETWORK_STATE permission or a missing
@@ -39,7 +49,7 @@
     }
 
     /**
-     * Obtain current network connection status: Wi-Fi, 2G, 3G, 4G, unknown or none.
+     * Obtain current network connection status: Wi-Fi, 2G, 3G, 4G, 5G, unknown or none.
      */
     public static String getNetworkType(Context context) {
         NetworkInfo netInfo = getActiveNetworkInfo(context);
@@ -47,14 +57,16 @@
             if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "WIFI";
             } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile connections are grouped by subtype; for example, subtype LTE gives "4G"
-                // and HSPA gives "3G".
+                // Mobile connections are grouped by subtype; for example, subtype LTE gives "4G",
+                // HSPA gives "3G" and NR gives "5G". Codes the switch does not know fall back on
+                // the subtype name reported by the device.
                 switch (netInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS: //1
                     case TelephonyManager.NETWORK_TYPE_EDGE: //2
                     case TelephonyManager.NETWORK_TYPE_CDMA: //4
                     case TelephonyManager.NETWORK_TYPE_1xRTT: //7
                     case TelephonyManager.NETWORK_TYPE_IDEN: //11
+                    case NETWORK_TYPE_GSM: //16
                         return "2G";
                     case TelephonyManager.NETWORK_TYPE_UMTS: //3
                     case TelephonyManager.NETWORK_TYPE_EVDO_0: //5
@@ -65,12 +77,18 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B: //12
                     case TelephonyManager.NETWORK_TYPE_EHRPD: //14
                     case TelephonyManager.NETWORK_TYPE_HSPAP: //15
+                    case NETWORK_TYPE_TD_SCDMA: //17
                         return "3G";
                     case TelephonyManager.NETWORK_TYPE_LTE: //13
+                    case NETWORK_TYPE_IWLAN: //18
+                    case NETWORK_TYPE_LTE_CA: //19
                         return "4G";
-                    // Mobile subtypes not listed above return "UNKNOWN".
+                    case NETWORK_TYPE_NR: //20
+                        return "5G";
+                    // Mobile subtypes not listed above, including vendor-specific codes, are
+                    // placed by their subtype name; names that match nothing return "UNKNOWN".
                     default:
-                        return "UNKNOWN";
+                        return getNetworkTypeFromSubtypeName(netInfo.getSubtypeName());
                 }
             } else {
                 // A connection through something other than Wi-Fi or mobile, such as Ethernet,
@@ -79,6 +97,32 @@
             }
         }
         return "NONE";
+    }
+
+    /**
+     * Some devices report vendor-specific mobile subtype codes while their subtype names still
+     * follow common radio technology names. Those names place the connection in a generation;
+     * empty names and names that match nothing give "UNKNOWN".
+     */
+    private static String getNetworkTypeFromSubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return "UNKNOWN";
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        if (name.equals("GSM") || name.equals("GPRS") || name.equals("EDGE")) {
+            return "2G";
+        }
+        if (name.equals("TD-SCDMA") || name.equals("TD_SCDMA") || name.equals("WCDMA")
+                || name.equals("CDMA2000")) {
+            return "3G";
+        }
+        if (name.startsWith("LTE")) {
+            return "4G";
+        }
+        if (name.equals("NR")) {
+            return "5G";
+        }
+        return "UNKNOWN";
     }
 
     public static String getCurrentNetworkType() {
